The course pager can ask for pages that do not exist. Its page count follows the course data alone, so the adapter crashes whenever the fragment list is missing or shorter than the data. This also happens right after clear, which empties the fragments but keeps the data and then refreshes the pager. clear can also fail halfway once the host has saved its state, because its second step does not tolerate that while the first does. The adapter should only report pages that have both a course and a fragment. Clearing should leave it empty and consistent, whenever it is called.

The adapter pages CourseFragment instances, but it keeps two independent lists. The course data is copied into its own list by setData. The fragments are held by reference after setFragments. getCount returns data.size(), while getItem returns fragments.get(arg0). The comment inside getCount already admits the flaw: if fragments is still null, or shorter than data, the pager asks for a position that getItem cannot serve. It then gets a NullPointerException or an IndexOutOfBoundsException.

That is not only a theoretical ordering problem, because clear walks straight into it. Its second pass removes the supplied fragments, empties the fragments list, and calls notifyDataSetChanged. It never touches data. After clear with, say, three courses installed, getCount still says 3 while fragments is empty. The pager is told to refresh and is free to request page 0, and fragments.get(0) throws. The fragment that uses this adapter calls clear, then setFragments, then setData. It probably survives only because the new lists arrive before the pager lays itself out again. Nothing in the adapter guarantees that.

The second weakness is in clear itself. The first pass removes the fragments the pager stored under its "android:switcher:" tags and commits with commitNowAllowingStateLoss. The second pass removes the supplied fragments in a fresh transaction committed with commitNow, which throws once the host has saved its state. So a clear that runs after onSaveInstanceState commits the first half and then fails on the second. The stored pages are gone, but the supplied fragments are still attached and the list is not emptied. Two transactions are also wasteful. The fragments the pager stored by tag are very probably the same objects as the supplied ones, because getItem hands out exactly those. So the same fragment gets removed twice.

What I want is a simple invariant: a page exists only at a position covered by both a course and a fragment. getCount therefore returns 0 while fragments is null, and Math.min(data.size(), fragments.size()) otherwise. With three courses and no fragments, the count becomes 0 instead of 3, and no page is requested. With three courses and two fragments, it becomes 2 instead of 3, so getItem(2) is never asked for. After clear, the count is 0 rather than the stale data size.

I considered throwing in setData or setFragments when the sizes disagree. That would punish the normal call order, where one list is installed moments before the other and the sizes briefly differ. Taking the shorter length is honest at every moment and needs no ordering contract. I also considered copying the fragment list the way setData copies the courses. But clear empties the caller's list today, and the calling fragment may rely on that when it refills it. So the list stays held by reference, and I only document that.

Because getCount now depends on fragments as well as data, setFragments changes the page count. ViewPager insists that every change in count is announced through notifyDataSetChanged, or it throws about the adapter changing its contents. So setFragments must notify too. For the known call order that is harmless. Right after clear, data is empty and the count stays 0 across the setFragments notification. setData then notifies again with the real count. Notifying with no pager attached yet is also fine, as with setData today.

For clear, I want one transaction, one commit, and a fully empty adapter afterwards. The tag loop stays as it is, still keyed on getItemId(i) and makeFragmentName. Instead of removing the fragments immediately, it collects them into a list. The supplied fragments are then added to that list unless they are already in it, so each fragment is removed exactly once. All removals go into the single transaction, which is committed with commitNowAllowingStateLoss. That matches what the first pass already did, so clear can no longer stop halfway after state is saved. Afterwards fragments is cleared if it exists, data is cleared unconditionally, and notifyDataSetChanged is called.

The tag loop keeps data.size() as its bound. Since the count is now never larger than data.size(), every position the pager could have tagged is still covered. I keep the lazily created transaction field and its null check. Others may read the field, and its comment only needs to say that it is reset after its single commit. I also keep a null check on entries of the supplied list before adding them, so a list containing a null does not make the transaction fail on remove.

Some behaviour changes are deliberate and a caller can notice them. clear now empties data even when fragments is null or empty. It also notifies in that case, where before it only notified after the second pass had something to remove. So a clear on an adapter that had data but no fragments now drops the data and leaves zero pages. That fits the stated purpose of clear, which is to make room for fresh data and fragments. clear also no longer throws after state is saved. setFragments now refreshes the pager. getItemPosition stays at POSITION_NONE, so a refresh still rebuilds pages as before. makeFragmentName, getPosition and setPosition keep their current behaviour, so code that only creates the adapter and sets its position is unaffected.

One edge case is the empty adapter. A fresh adapter has empty data and null fragments, so the count is 0, as it was before through data.size(). Calling clear on it finds no tags, builds an empty transaction and commits it, empties data, and notifies. None of that throws. Another edge case is fragments being exactly the list that clear empties. Since clear collects the fragments into its own removal list before emptying the supplied one, the removals are unaffected.

A test should pin down the count rules. A new adapter reports 0. After setData with three courses and no fragments, it still reports 0. After setFragments with two, it reports 2. With three, it reports 3. After clear, it reports 0, and both the data and the supplied list are empty. Another test should run clear after the activity has saved its state. It should check that no exception escapes and that no fragment of the pager is still attached. A third test should confirm that a fragment both stored by tag and present in the supplied list ends up removed.

The comments need to follow. The file header currently says that both lists must have the same length and that setFragments must come first. It now says that each page pairs a course with the fragment at the same position, and that the count is the shorter of the two lists. It also says that clear empties both lists in one transaction. The comment inside getCount that warns about the throw goes away with the throw. The setData comment gains a remark that entries beyond the fragment list get no page. clear gets a comment that explains the single state-loss-tolerant commit.

@@ -1,9 +1,10 @@
 /*
- * Pages CourseFragment instances in a FragmentPagerAdapter. The page count comes from a copied
- * list of FitnessCourseTb, while the pages themselves come from a separately supplied fragment
- * list. Both lists must therefore have the same length, and setFragments must be called before any
- * page is requested. clear tears down both the fragments the pager stored by tag and the supplied
- * list, so fresh data and fragments can be installed.
+ * Pages CourseFragment instances in a FragmentPagerAdapter. Each page pairs an entry of a copied
+ * list of FitnessCourseTb with the fragment at the same position in a separately supplied list, so
+ * the page count is the shorter of the two lists and there are no pages until setFragments has
+ * been called. clear tears down both the fragments the pager stored by tag and the supplied list
+ * in one transaction, and empties the data as well, leaving the adapter with no pages until fresh
+ * data and fragments are installed.
  */
 package com.pelbeto.coolwear.mvp.view.adapter;
 
@@ -24,7 +25,7 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Shared scratch transaction used only inside clear and reset to null after each commit.
+     * Shared scratch transaction used only inside clear and reset to null after its commit.
      */
     public FragmentTransaction transaction;
     public List<FitnessCourseTb> data;
@@ -43,10 +44,12 @@
 
     @Override
     public int getCount() {
-        // The count follows data, not fragments, so getItem throws if fragments is shorter or
-        // still null.
-        return data.size();
-
+        // A page needs both its course and its fragment, so only positions covered by both lists
+        // are paged; before setFragments is called there are no pages.
+        if (fragments == null) {
+            return 0;
+        }
+        return Math.min(data.size(), fragments.size());
     }
 
     @Override
@@ -70,7 +73,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until setData is called again.
+     * are not seen until setData is called again. Entries beyond the end of the fragment list get
+     * no page.
      */
     public void setData(List<FitnessCourseTb> data) {
         this.data.clear();
@@ -79,8 +83,13 @@
     }
 
 
+    /**
+     * The list is kept by reference, not copied, and clear empties it. The pager is refreshed
+     * because the page count depends on this list as well as on the data.
+     */
     public void setFragments(List<CourseFragment> fragments) {
         this.fragments = fragments;
+        notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
@@ -95,10 +104,16 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Removes every page fragment from the FragmentManager and empties both the supplied fragment
+     * list and the course data, so the pager shows no pages until fresh data and fragments are
+     * installed.
+     */
     public void clear(ViewGroup container) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        List<Fragment> removed = new ArrayList<>();
         for (int i = 0; i < data.size(); ++i) {
             // FragmentPagerAdapter's default item id is the position, so this finds the tag the
             // pager gave each page.
@@ -106,25 +121,29 @@
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (null != fragment) {
-                transaction.remove(fragment);
+                removed.add(fragment);
             }
         }
-        // The stored-page removal is committed at once, ignoring saved state, before the second
-        // pass runs.
+        // The supplied fragments go into the same transaction; a fragment that the pager also
+        // stored by tag is only removed once.
+        if (fragments != null) {
+            for (Fragment frg : fragments) {
+                if (frg != null && !removed.contains(frg)) {
+                    removed.add(frg);
+                }
+            }
+        }
+        for (Fragment fragment : removed) {
+            transaction.remove(fragment);
+        }
+        // Everything is removed in one commit, ignoring saved state, so clear cannot stop halfway
+        // after the host has saved its state.
         transaction.commitNowAllowingStateLoss();
         transaction = null;
-        // The second pass removes the supplied fragments in a commitNow, which unlike the first
-        // pass is not allowed after state is saved. It then empties the list and refreshes the
-        // pager.
-        if (fragments != null && fragments.size() > 0) {
-            transaction = fragmentManager.beginTransaction();
-            for (Fragment frg : fragments) {
-                transaction.remove(frg);
-            }
-            transaction.commitNow();
-            transaction = null;
+        if (fragments != null) {
             fragments.clear();
-            notifyDataSetChanged();
         }
+        data.clear();
+        notifyDataSetChanged();
     }
 }
